Screens that ask for place reviews only ever hear back when things go right. If there is no signed-in account, the call fails, the server answers with an error status, or the answer cannot be read, nothing is posted on the EventBus. A waiting screen then keeps its spinner forever. Worse, an error response whose JSON lacks results still counts as a success and clears the shared list. Every request should end with exactly one event: the existing "request_reviews_success", or a new "request_reviews_failure" that leaves the stored reviews untouched. That way callers can stop waiting and show an error.

Today the only event this repository ever posts is the literal "request_reviews_success", from inside the try block in `ReviewsCallback.onResponse`. Every other outcome is silent. In `fetchReviews`, a null component, session manager, session or account simply ends the method, as its own comment says. `onFailure` prints the stack trace and returns. A null response or body leaves `body` null, so nothing happens. A Gson failure, or an empty body that Gson reads as null, throws into the catch, which only prints. A subscriber that started a spinner when it called `fetchReviews` has no way to learn that the request is over.

There is a second problem in the same area. `onResponse` never looks at the status. Suppose the server answers 500 with a JSON object that has no results key. The body is non-null, Gson builds a `ReviewsResponse`, and `getResults()` returns null, which the existing comment says happens when the key is absent. `setReviews(null)` then replaces the shared list, and success is posted. A subscriber that reads `getReviews()` after that event gets null instead of the previous reviews. I want only a successful response to be parsed at all.

So I add a failure event on the same bus. The event is a plain string, like the success one, because subscribers already take strings from this repository. I put both texts in public constants next to `instance`. The success constant keeps the exact value "request_reviews_success", so existing subscribers that compare against the literal are unaffected. The failure constant is "request_reviews_failure". I considered a richer event object carrying the exception or status code. That would add a new type and a new subscription shape for what callers most need, which is "stop waiting". The string matches what is already there.

In `fetchReviews` I keep the nested null checks as they are and track whether the call was enqueued with a local `requestSent` flag. It is set right after `enqueue`. After the outer `if`, a false flag posts the failure event. That case posts synchronously on the caller's thread before `fetchReviews` returns, unlike every other outcome. I say so in the mended comment, because a subscriber registered with a main-thread mode will still see it through EventBus delivery.

In the callback, `onFailure` posts the failure event after printing the trace. In `onResponse` the body is read only when `response.isSuccessful()`. An unsuccessful response has its body closed instead, since `string()` is no longer there to close it. Reading the body can itself throw `IOException`. Letting that escape would leave the caller waiting again, so I catch it, print it, and leave `body` null. A null `body` now goes to an else branch that posts failure. The catch around parsing also posts failure, so a bad or empty body keeps the old list and reports the problem. The comment over `setReviews` is mended to say the failure event is posted rather than no event.

One edge needs noting. The catch wraps the success `post` as well. If the bus is configured to rethrow subscriber exceptions, a throwing success subscriber would be followed by a failure event. With EventBus defaults, subscriber exceptions are caught inside `post`, so exactly one event goes out per request. An HTTP success whose JSON simply lacks the results key still stores null and posts success, as before. That is a server answer, not a transport failure, and changing it is outside this task.

Two examples. First, a timeout: today `onFailure` prints and nothing is posted. With the change, "request_reviews_failure" is posted and `getReviews()` still returns the previous list. Second, a 500 with the body {"error":"x"}: today the shared list becomes null and "request_reviews_success" is posted. With the change, the body is closed unread, the list stays, and "request_reviews_failure" is posted. A 200 with a valid results array behaves exactly as it does now.

A test should drive `ReviewsCallback` directly with a mocked `EventBus` and a real `Gson`. It should check that `onFailure` posts the failure string once. It should check that a non-successful response posts failure without touching `getReviews()`. An empty successful body should post failure, and a valid body should post only the success string. `fetchReviews` with no foreground session should post failure and enqueue nothing.

@@ -38,6 +38,16 @@
 public final class ReviewsRepository {
    public static final ReviewsRepository instance = new ReviewsRepository();
    /**
+    * Posted on the EventBus once the shared list has been replaced with fresh results.
+    */
+   public static final String REQUEST_REVIEWS_SUCCESS = "request_reviews_success";
+   /**
+    * Posted on the EventBus when no request can be sent, the call fails, the server answers with
+    * an error status, or the body cannot be read as a ReviewsResponse. The shared list is left as
+    * it was.
+    */
+   public static final String REQUEST_REVIEWS_FAILURE = "request_reviews_failure";
+   /**
     * Static, so every caller sees the same list. It starts empty and is replaced as a whole by
     * setReviews rather than changed in place.
     */
@@ -57,8 +67,9 @@
    public final void fetchReviews(EventBus eventBus, List<Place> placeList) {
       VtApplication application = VtApplication.getInstance();
       AppComponent component = application.getAppComponent();
-      // If any link from component to account is null, the method ends silently, with no request
-      // and no event.
+      // If any link from component to account is null, no request is sent and the failure event
+      // is posted on the caller's thread before the method returns.
+      boolean requestSent = false;
       if(component != null) {
          SessionManager sessionManager = component.getSessionManager();
          if(sessionManager != null) {
@@ -106,9 +117,14 @@
                   // enqueue returns at once. The callback runs later on OkHttp's dispatcher
                   // thread, not on the caller's thread.
                   apiClient.newGzipGetCall(account, application.getString(AppResources.StringResources.api_v2_place_review), params).enqueue(new ReviewsRepository.ReviewsCallback(gson, eventBus));
+                  requestSent = true;
                }
             }
          }
+      }
+
+      if(!requestSent) {
+         eventBus.post(REQUEST_REVIEWS_FAILURE);
       }
 
    }
@@ -128,17 +144,27 @@
             e.printStackTrace();
          }
 
+         this.eventBus.post(ReviewsRepository.REQUEST_REVIEWS_FAILURE);
+
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-         // A missing response or body leaves body null, so nothing is parsed and no event is
-         // posted.
+         // A missing response or body, an error status or a body that cannot be read leaves body
+         // null, so nothing is parsed and the failure event is posted instead.
          String body = null;
          if(response != null) {
             ResponseBody responseBody = response.body();
             if(responseBody != null) {
-               body = responseBody.string();
+               if(response.isSuccessful()) {
+                  try {
+                     body = responseBody.string();
+                  } catch (IOException e) {
+                     e.printStackTrace();
+                  }
+               } else {
+                  responseBody.close();
+               }
             }
          }
 
@@ -149,12 +175,15 @@
                Type type = (new ReviewsRepository.ReviewsCallback.ReviewsResponseToken()).getType();
                // The shared list takes whatever results the JSON held, or null when the key was
                // absent. A parse failure, or an empty body that Gson reads as null, throws before
-               // setReviews runs, so the old list stays and no event is posted.
+               // setReviews runs, so the old list stays and the failure event is posted.
                repository.setReviews(((ReviewsResponse)gson.fromJson(body, type)).getResults());
-               this.eventBus.post("request_reviews_success");
+               this.eventBus.post(ReviewsRepository.REQUEST_REVIEWS_SUCCESS);
             } catch (Exception e) {
                e.printStackTrace();
+               this.eventBus.post(ReviewsRepository.REQUEST_REVIEWS_FAILURE);
             }
+         } else {
+            this.eventBus.post(ReviewsRepository.REQUEST_REVIEWS_FAILURE);
          }
 
       }
